The main menu repeats the same launch procedure once per button: build an intent, start it, and for most buttons wrap that in a connection check with an identical "請連上網路!" toast. The only real differences between buttons are the target page, whether a connection is required, the optional usage label, and the one page that receives a "pass" extra. Those differences are buried in near-identical blocks, so adding or adjusting a menu entry means copying code and risking drift. I want the procedure written once, with each button stating only its own rules, and every button behaving exactly as it does today.

Today each menu listener is its own anonymous View.OnClickListener with a hand-written onClick. Eight of them (stu_main, tch_main, dyn_info_main, times_main, lib_main, act_info_main, security and say) test sub.checkIfNetworkConnected() == true. When connected, they build an Intent, call setClass with the target page and call startActivity. When offline, they show the same long toast, "請連上網路!", from getApplicationContext(). The others, net, cmp_info_main, ilearning, cmp_repair, about_us and the test page, skip the check and launch straight away.

Layered on that are two per-button variations. Some buttons record a label through sub.RecAddToTemp before launching: "淡江Wi-Fi", "校園安全", "電腦網路維修", "我有話說" and "關於我們". The lib_main button is the only one that adds an extra, "pass" set to "lib_main". Where a button both checks the network and records a label, security and say, the label is written inside the connected branch, so an offline tap never records it.

The weakness is the shape, not a single bug. Fourteen blocks spell out the same three intent lines, and eight spell out the same if/else with the same toast text. The say listener even uses a brace-less else while the others use braces, which shows how these copies drift apart. Anyone adding a menu entry copies one of these blocks, and nothing ensures the copy keeps the rule that the label is recorded only after a passed check. The comments explaining those rules are spread across several listeners as well.

I plan to add one private method on the activity, launchFeature, that takes the target class, whether a connection is required, an optional label and an optional pass value. Each listener's onClick body then becomes a single call to it. The method checks the network first, but only when needNetwork is true. If that check fails, it shows the connect-first toast and returns. Otherwise it calls RecAddToTemp when the label is not null, builds the intent, adds the "pass" extra when pass is not null, and starts the activity.

That order is the one every current listener already follows. For security and say the label is written only after a passed check. For net, cmp_repair and about_us there is no check, so the label is written unconditionally before the launch. Both cases come from the same early return: when needNetwork is false, the check is never made and execution goes straight to the label.

Because the && short-circuits, checkIfNetworkConnected is not even called for the pages that never called it before. That matters if the method has side effects or cost, and it keeps call counts the same as today.

I considered removing the listener fields altogether and building them from a table of targets, or having a factory method return the listener so each field becomes a single initializer. Both save more lines, but both change the fields' types or how they are built. The fields are package-private, so another class in the package could in principle reference them. Keeping every listener_* field as an anonymous OnClickListener with the same name, and shrinking only its body, leaves the field names, their types and the button wiring in onCreate exactly as they are. The wiring block is repetitive too, but it is separate from the launch rules, and its failure behaviour is already documented: a missing id throws into the outer catch. I leave it alone.

For the extra I use a String parameter for the "pass" value rather than a general key/value or Bundle parameter. Only one button uses an extra, the key is always "pass", and the receiving page probably reads that exact key. Fixing the key inside the method keeps the stored contract in one place. The other thirteen calls pass null there, and for those the intent stays as bare as it is today.

Some comments have to be kept true. The comment in listener_stu_main that describes the shared network pattern stays, reworded to say that those listeners pass needNetwork as true. The lib_main comment about being the only launch with an extra still holds, now phrased in terms of the pass argument. The security comment about RecAddToTemp being reached only after the check still holds, because of the early return. The Wi-Fi and cmp_info_main comments stay as written, since net still records its label without a check, and cmp_info_main, ilearning and test still pass false and null. The helper gets its own short doc comment stating the order of check, label and launch.

Two examples. First, tapping the security button while offline. Today checkIfNetworkConnected returns false, the else branch shows "請連上網路!", and RecAddToTemp is never called. With the helper, needNetwork is true and the check returns false, so the same toast appears and the method returns before the label line. When the same tap happens while connected, RecAddToTemp receives "校園安全" and security.class starts with no extras, in both versions.

Second, tapping the library button while connected. Today the intent targets lib_main.class and carries "pass" = "lib_main". With the helper, launchFeature(lib_main.class, true, null, "lib_main") passes the check, skips the label because it is null, sets the same extra and starts the same activity.

A third case is the Wi-Fi button while offline. Today it records "淡江Wi-Fi" and opens net without any check, and it still does: needNetwork is false, so the check is skipped, the label is written and net starts.

Edge cases are few. The toast still uses getApplicationContext() and Toast.LENGTH_LONG, so its appearance is unchanged. startActivity is still called on the activity itself, and setClass still uses Tku_appActivity.this, so the launch context is the same. The exit listener is not part of this, because it routes to onKeyDown rather than starting an activity, and the double-press timing is untouched. onCreate's registration path and the second connection check after the menu is shown also stay as they are. Those are one-off flows, not menu launches.

A test should pin down, for each button, the pair of outcomes when connected and when offline: which activity is started, whether RecAddToTemp is called and with which label, and whether the "pass" extra is present. In particular, it should confirm that offline taps on security and say start nothing and record nothing. It should confirm that offline taps on net, cmp_repair and about_us still launch and record. And it should confirm that only the lib_main intent carries "pass".

@@ -32,17 +32,37 @@
 	 */
 	private long mExitTime = 0;
 	
+	/**
+	 * Shared launch procedure for the menu buttons. When needNetwork is true and
+	 * checkIfNetworkConnected returns false, only the connect-first toast is shown. Otherwise the
+	 * label, when not null, is passed to RecAddToTemp, and target is started with the "pass" extra
+	 * when pass is not null. Pages with needNetwork false never call checkIfNetworkConnected.
+	 */
+	private void launchFeature(Class<?> target, boolean needNetwork, String label, String pass)
+	{
+		if ( needNetwork && sub.checkIfNetworkConnected() == false )
+		{
+			Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		if ( label != null )
+			sub.RecAddToTemp( Tku_appActivity.this, label);
+		
+		Intent intent = new Intent();
+		intent.setClass(Tku_appActivity.this, target);
+		if ( pass != null )
+			intent.putExtra("pass", pass);
+		startActivity(intent);
+	}
+	
 	//定義按鈕事件
 	View.OnClickListener listener_net = new View.OnClickListener()
 	{
 		// The Wi-Fi page opens without a network check, after its label is passed to RecAddToTemp.
 		public void onClick(View arg0)
 		{
-			sub.RecAddToTemp( Tku_appActivity.this, "淡江Wi-Fi");
-				  				
-			Intent intent = new Intent();
-			intent.setClass(Tku_appActivity.this, net.class);
-			startActivity(intent);
+			launchFeature(net.class, false, "淡江Wi-Fi", null);
 		}
 	};
 	
@@ -50,19 +70,10 @@
 	{
 		public void onClick(View arg0)
 		{
-			// The network-dependent listeners share this pattern: they launch only when
+			// The network-dependent listeners pass needNetwork as true: they launch only when
 			// checkIfNetworkConnected returns true. Otherwise they show the connect-first toast
 			// and stay on this screen.
-			if ( sub.checkIfNetworkConnected() == true )
-			{
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, stu_main.class);
-				startActivity(intent);
-			}	
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			launchFeature(stu_main.class, true, null, null);
 		}
 	};
 
@@ -70,16 +81,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{			  
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, tch_main.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			launchFeature(tch_main.class, true, null, null);
 		}
 	};
 
@@ -87,16 +89,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{						
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, dyn_info_main.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			launchFeature(dyn_info_main.class, true, null, null);
 		}
 	};
 	
@@ -104,16 +97,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{		
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, times_main.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			launchFeature(times_main.class, true, null, null);
 		}
 	};
 	
@@ -121,19 +105,9 @@
 	{
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{		
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, lib_main.class);
-				// This is the only launch from this menu that carries an extra: "pass" set to
-				// "lib_main".
-				intent.putExtra("pass","lib_main");
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			// This is the only launch from this menu that passes a pass value, so its intent
+			// carries the extra "pass" set to "lib_main".
+			launchFeature(lib_main.class, true, null, "lib_main");
 		}
 	};
 
@@ -141,16 +115,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{					
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, act_info_main.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			launchFeature(act_info_main.class, true, null, null);
 		}
 	};
 	
@@ -160,9 +125,7 @@
 		{
 			// This page opens with no network check and no RecAddToTemp label, as do the
 			// i-Learning and test pages.
-			Intent intent = new Intent();
-			intent.setClass(Tku_appActivity.this, cmp_info_main.class);
-			startActivity(intent);
+			launchFeature(cmp_info_main.class, false, null, null);
 		}
 	};
 
@@ -170,20 +133,9 @@
 	{
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{
-				// RecAddToTemp is reached only after the connection check succeeds, so an offline
-				// tap never calls it.
-				sub.RecAddToTemp( Tku_appActivity.this, "校園安全");
-						
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, security.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
-			}
+			// launchFeature reaches RecAddToTemp only after the connection check succeeds, so an
+			// offline tap never calls it.
+			launchFeature(security.class, true, "校園安全", null);
 		}
 	};
 
@@ -191,9 +143,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			Intent intent = new Intent();
-			intent.setClass(Tku_appActivity.this, ilearning.class);
-			startActivity(intent);
+			launchFeature(ilearning.class, false, null, null);
 		}
 	};
 	
@@ -201,27 +151,14 @@
 	{
 		public void onClick(View arg0)
 		{
-			sub.RecAddToTemp( Tku_appActivity.this, "電腦網路維修");
-				  
-			Intent intent = new Intent();
-			intent.setClass(Tku_appActivity.this, cmp_repair.class);
-			startActivity( intent );
+			launchFeature(cmp_repair.class, false, "電腦網路維修", null);
 		}
 	};
 	
 	View.OnClickListener listener_say = new View.OnClickListener() {
 		public void onClick(View arg0)
 		{
-			if ( sub.checkIfNetworkConnected() == true )
-			{
-				sub.RecAddToTemp( Tku_appActivity.this, "我有話說");				  
-				
-				Intent intent = new Intent();
-				intent.setClass(Tku_appActivity.this, say.class);
-				startActivity(intent);
-			}
-			else
-				Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();
+			launchFeature(say.class, true, "我有話說", null);
 		}
 	};
 	
@@ -229,11 +166,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			sub.RecAddToTemp( Tku_appActivity.this, "關於我們");
-
-			Intent intent = new Intent();
-			intent.setClass(Tku_appActivity.this, about_us.class);
-			startActivity(intent);
+			launchFeature(about_us.class, false, "關於我們", null);
 		}
 	};
 	
@@ -241,9 +174,7 @@
 	{
 		public void onClick(View arg0)
 		{
-			Intent intent = new Intent();
-			intent.setClass(Tku_appActivity.this, testview.class);
-			startActivity(intent);
+			launchFeature(testview.class, false, null, null);
 		}
 	};
 
